When the paywall reports an error from a background thread, loading is cleared and the error dialog is built on that same thread, which can crash instead of showing the message. Errors should reach the user safely whatever thread delivers them, as loaded product details already do.

The fallback branch casts the value to String, then calls setLoading(false) and DialogHelper.show directly, so both run on whatever thread invoked the callback. The comment there says kind 3 is the billing manager's onError, and billing results probably arrive off the main thread at least some of the time. Android does not allow a dialog to be built and shown from an ordinary worker thread, and setLoading probably feeds UI state with the same restriction. The header already says that kind 1 posts its product details to the main thread; the error path has no such protection.

I put the loading reset and the dialog together inside activity.runOnUiThread. Posting only the dialog would leave setLoading on the worker thread, and keeping both in one block preserves their order. Asking the billing manager to switch threads would also work, but it would make this callback depend on each caller remembering to do so, while kind 1 takes care of it on the receiving side.

The cast stays outside the posted block, so a value of the wrong type still throws to the caller straight away, as the header promises. Take the message "Service unavailable". Delivered on a worker thread, the present lines attempt the dialog on that worker and most likely throw; with the new lines it is queued and shown on the main thread. Delivered on the main thread, runOnUiThread runs the block immediately, so the result and the timing are what they are today. One difference a background caller can notice is that invoke may return before the dialog appears.

A test should invoke an error kind from a worker thread and check that the loading reset and the dialog both happen on the main thread, in that order, with the message intact. A second case should pass a non-String and expect the exception on the calling thread. Posting does not deal with an activity that closes before the block runs; that risk exists for a background error today too, and I leave it alone.

@@ -2,7 +2,7 @@
  * Dispatches paywall events by kind, and the value's type must match the kind or the cast throws.
  * Kind 0 applies a picked PlanItem to the screen. Kind 1 posts loaded product details to the main
  * thread. Kind 2 turns an Entitlement into an encrypted activation request. Any other kind shows
- * an error dialog for a message String.
+ * an error dialog for a message String, also on the main thread.
  */
 package azul.azul.ui.paywall
 
@@ -81,15 +81,19 @@
                 // the message, and the dialog's OK button finishes the activity through
                 // ActionCallback kind 1.
                 val err = value as String
-                activity.loginViewModel.setLoading(false)
-                DialogHelper.show(
-                    activity = activity,
-                    title = activity.getString(R.string.operation_failed),
-                    message = err,
-                    positive = activity.getString(R.string.ok),
-                    onDismiss = LazyProvider(28),
-                    onPositive = ActionCallback(activity, 1)
-                )
+                // The error may be delivered on a background thread, and a dialog has to be shown
+                // from the main thread.
+                activity.runOnUiThread {
+                    activity.loginViewModel.setLoading(false)
+                    DialogHelper.show(
+                        activity = activity,
+                        title = activity.getString(R.string.operation_failed),
+                        message = err,
+                        positive = activity.getString(R.string.ok),
+                        onDismiss = LazyProvider(28),
+                        onPositive = ActionCallback(activity, 1)
+                    )
+                }
             }
         }
     }
